When a caller asks to share an image to Weibo and gives only an image URL, with no local file and no raw bytes, the share goes out with an image object that has neither a path nor data. Depending on the request type, the image is simply missing, or the client gets a media object it cannot show. Callers that only know a remote image address cannot share that image at all.

A URL-only image should be fetched before the request is sent, so that the shared post carries the picture. If the fetch fails, sharing should go ahead exactly as it does today.

Today the image for a share is resolved in buildImageObject. It tries an existing local file first, then a URL, then raw data. The URL branch does not use the URL itself: it copies imageData only when raw data was also passed. A caller that supplies just SHARE_MSG_IMAGE_URL therefore gets an ImageObject with imagePath and imageData both unset. The comment above the method already admits this outcome. The URL is only used afterwards, in shareMultiMessage, as the object's actionUrl.

The consequences differ by request. In the single-message path with content type 5, that empty ImageObject becomes the mediaObject. It is not null, so the text fallback never runs and the post carries nothing usable. In the multi-message path with type 5 the same happens, and the text object is not attached either, because text is only attached when there is no image. With type 1 the multi path attaches text plus the empty image. So a URL-only image share is broken whenever the URL is the only image source.

The fix is to turn the URL into bytes before the request is built. The share methods already accept raw bytes through the SHARE_MSG_IMAGE_DATA extra, and buildImageObject already copies imageData when a URL and data arrive together. So the least invasive approach is to download the bytes, put them into a copy of the intent under that same extra, and hand the copy to the existing shareMultiMessage or shareSingleMessage. Neither builder needs to change. The multi path keeps setting actionUrl to the URL, because the image still did not come from a local file.

One alternative would be to download inside buildImageObject. That method is called synchronously from the share builders on the main thread, and a network read there would block the UI or fail outright on the main thread. Another option would be to use a WebpageObject or leave only the actionUrl. That would change what kind of post is shared, not just fill in the missing picture. Downloading up front keeps the message shapes exactly as they are for callers who already pass bytes or a file.

The download has to happen off the main thread, and the request has to be sent back on it, since shareApi.sendRequest starts the client and shows toasts. I will split the final dispatch out of handleShareIntent into a small sendShareRequest(intent, multi) that keeps the existing rule: API level 10351 or higher gets the multi-message request, lower levels get the single one. handleShareIntent computes multi once. It then either calls sendShareRequest directly or starts downloadImageThenShare, which reads the bytes on a worker thread and posts back through runOnUiThread.

Deciding when to download matters, because a wasted fetch delays the share. needsImageDownload mirrors where the builders actually use an image. That is type 5 in either request, and type 1 only in the multi-message request, since the single-message path ignores images for anything but type 5. It also has to mirror buildImageObject's order of precedence. An existing local file wins, so no download happens then. Raw data already present also means no download. I test the URL with StringUtils.isEmpty. An empty string URL then skips the download and behaves exactly as now.

The fetch itself, readImageBytes, accepts only http and https URLs. That keeps the HttpURLConnection cast valid and stops odd schemes from reaching it. It uses connect and read timeouts of 10000 ms, so a dead host does not leave the activity hanging forever. Anything other than an HTTP 200 reply returns null. The body is read into a ByteArrayOutputStream with a cap of 2 * 1024 * 1024 bytes, so a huge file is not held in memory and stuffed into an image object; past the cap it returns null. An empty body also returns null rather than a zero-length array, which would look like data to buildImageObject. Every failure path closes the stream, disconnects, and returns null.

When the download yields null, the copied intent gets no data extra. The builders then see the same inputs as today and produce the same message as today. This keeps the promise that a failed fetch falls back to current behaviour rather than cancelling the share.

The activity can go away during the download. onTouchEvent and onKeyDown call finish, and the system can destroy it. Sending a request from a dead activity would be wrong, so the UI callback returns early if isFinishing() is true or if a new volatile destroyed flag is set. That flag is set in a new onDestroy override, which also covers teardown that is not a finish. Errors thrown while sending from the callback can no longer reach the try in handleShareIntent or the catch in onCreate, because those frames have already returned. The callback therefore catches them itself, prints the stack trace, shows the existing "分享至新浪微博失败!" text and finishes. This matches how shareMultiMessage already reports a failed send. While the fetch runs, onCreate has already set handled to true, so the activity stays open and waits, as intended.

Here is an example. A caller sends type 5 with imageUrl "https://host/pic.jpg", no file and no data, to a client at API level 10351. Today shareMultiMessage builds an ImageObject with only actionUrl set and sends it as the mediaObject, with no text. Afterwards, needsImageDownload returns true and the bytes are fetched. Suppose the server answers 200 with 40000 bytes. The copied intent carries them as SHARE_MSG_IMAGE_DATA, and buildImageObject takes its URL branch with data present. The mediaObject then holds those 40000 bytes plus actionUrl, so the post shows the picture.

A second example uses the same caller against a client below 10351 with type 1. The single-message path never uses images for type 1, so needsImageDownload returns false and the text is sent at once, exactly as now. If instead the type-5 URL answers 404, readImageBytes returns null. The request then goes out with the same empty ImageObject it gets today, so the failure case does not change.

Other parts need updating alongside this. The class header comment describing handleShareIntent has to mention the download step. The buildImageObject comment has to say that a URL without data now arrives there only after a failed download. The imports for ByteArrayOutputStream, IOException, InputStream, HttpURLConnection and URL come with it. The app already talks to the Weibo REST API for the user profile, so the INTERNET permission is probably already declared, but that still has to be checked. The login path never reaches handleShareIntent, so it is untouched, and the static token fields and saveTokenInfo stay as they are.

A test should pin down a few things. No download may happen when a local file exists, when data is present, or for type 1 in the single request. A 200 response must land in SHARE_MSG_IMAGE_DATA of the intent handed to the builders. A non-200 reply, an oversized body, an empty body and a non-http scheme must each send the request with no data extra. A download that finishes after finish() or onDestroy must send nothing.

@@ -5,7 +5,9 @@
  * handleAuthResult. saveTokenInfo reads the static token, requests the user's profile and copies
  * uid, token and expiry into fields. Otherwise the SHARE_TO_WEIBO extra leads to
  * handleShareIntent, which checks the client and picks the multi-message or single-message request
- * by its API level. The client's reply reaches onResponse through handleWeiboResponse, called from
+ * by its API level; when the message's image is only given as a URL, the image is first downloaded
+ * on a background thread and the request is sent from the main thread once it arrives. The
+ * client's reply reaches onResponse through handleWeiboResponse, called from
  * onNewIntent or from onCreate after a restart, and is shown as a toast before the activity
  * closes.
  */
@@ -37,7 +39,12 @@
 import com.sina.weibo.sdk.exception.WeiboShareException;
 import com.sina.weibo.sdk.net.RequestListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -57,6 +64,14 @@
 	boolean loginRequested = false;
 	boolean sharing = false;
 	/**
+	 * Set in onDestroy so that a finished image download does not share through a dead activity.
+	 */
+	volatile boolean destroyed = false;
+	
+	// Remote images larger than this are not downloaded; the share goes on without image data.
+	private static final int MAX_IMAGE_DOWNLOAD_BYTES = 2 * 1024 * 1024;
+	private static final int IMAGE_DOWNLOAD_TIMEOUT_MS = 10000;
+	/**
 	 * Receives the codes this class posts, such as -2 and -3.
 	 */
 	final Handler handler = new WeiboResultHandler(this);
@@ -74,8 +89,10 @@
 
 	/**
 	 * Source order is an existing local file, then a URL, then raw data, and the method returns
-	 * null only when none of the three is given. With a URL only imageData is copied, so a URL
-	 * without data yields an object with neither path nor data set.
+	 * null only when none of the three is given. With a URL only imageData is copied;
+	 * handleShareIntent first downloads a URL-only image into the data extra, so a URL without
+	 * data reaches here only when that download failed, and then yields an object with neither
+	 * path nor data set.
 	 */
 	private ImageObject buildImageObject(String imageFile, String imageUrl, byte[] imageData){
 		ImageObject imageObject = new ImageObject();
@@ -121,10 +138,12 @@
 					int weiboSDKVersionCode = shareApi.getWeiboAppSupportAPI();
 					// Clients reporting API level 10351 or higher get the multi-message request;
 					// lower levels get a request with a single media object.
-					if (weiboSDKVersionCode >= 10351) {
-						shareMultiMessage(intent);
+					boolean multi = weiboSDKVersionCode >= 10351;
+					if (needsImageDownload(intent, multi)) {
+						// The request is sent once the image bytes arrive.
+						downloadImageThenShare(intent, multi);
 					} else {
-						shareSingleMessage(intent);
+						sendShareRequest(intent, multi);
 					}
 				} else {
 					Toast.makeText(
@@ -148,6 +167,112 @@
 			e.printStackTrace();
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 			finish();
+		}
+	}
+	
+	private void sendShareRequest(Intent intent, boolean multi){
+		if (multi) {
+			shareMultiMessage(intent);
+		} else {
+			shareSingleMessage(intent);
+		}
+	}
+	
+	/**
+	 * True when the message will carry an image whose only source is a URL: the image type in
+	 * either request, or the text type in the multi-message request, with no existing local file
+	 * and no raw data given.
+	 */
+	private boolean needsImageDownload(Intent intent, boolean multi){
+		int nShareTo = intent.getIntExtra("com.pririto.factory.SHARE_TO_WEIBO_CONTENT_TYEP", 1);
+		if (nShareTo != 5 && !(multi && nShareTo == 1)) {
+			return false;
+		}
+		String imageFile = intent.getStringExtra("com.pririto.factory.SHARE_MSG_IMAGE_FILE");
+		if (!StringUtils.isEmpty(imageFile) && new File(imageFile).exists()) {
+			return false;
+		}
+		String imageUrl = intent.getStringExtra("com.pririto.factory.SHARE_MSG_IMAGE_URL");
+		return !StringUtils.isEmpty(imageUrl)
+				&& intent.getByteArrayExtra("com.pririto.factory.SHARE_MSG_IMAGE_DATA") == null;
+	}
+	
+	private void downloadImageThenShare(final Intent intent, final boolean multi){
+		final String imageUrl = intent.getStringExtra("com.pririto.factory.SHARE_MSG_IMAGE_URL");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final byte[] imageData = readImageBytes(imageUrl);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						// A failed download shares with the same extras as before.
+						Intent shareIntent = new Intent(intent);
+						if (imageData != null) {
+							shareIntent.putExtra("com.pririto.factory.SHARE_MSG_IMAGE_DATA", imageData);
+						}
+						try {
+							sendShareRequest(shareIntent, multi);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(WeiboEntryActivity.this, "分享至新浪微博失败!", Toast.LENGTH_SHORT).show();
+							finish();
+						}
+					}
+				});
+			}
+		}, "WeiboImageDownload").start();
+	}
+	
+	/**
+	 * Fetches an http or https image. Returns null on any failure, on a reply other than 200, on
+	 * an empty body or when the body exceeds MAX_IMAGE_DOWNLOAD_BYTES.
+	 */
+	private static byte[] readImageBytes(String imageUrl){
+		HttpURLConnection connection = null;
+		InputStream in = null;
+		try {
+			URL url = new URL(imageUrl);
+			String protocol = url.getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				return null;
+			}
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(IMAGE_DOWNLOAD_TIMEOUT_MS);
+			connection.setReadTimeout(IMAGE_DOWNLOAD_TIMEOUT_MS);
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			in = connection.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int total = 0;
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				total += n;
+				if (total > MAX_IMAGE_DOWNLOAD_BYTES) {
+					return null;
+				}
+				out.write(buffer, 0, n);
+			}
+			return total > 0 ? out.toByteArray() : null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 	
@@ -434,6 +559,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A pending image download checks this before sending its share request.
+        destroyed = true;
+        super.onDestroy();
     }
     
 	@Override
